When the sign-up layout is inflated without one of the views this binding relies on, construction fails with a bare NullPointerException. Examples are a view whose binding tag was lost or a missing loader include. The stack trace then points at a setTag or invalidateAll call and does not name the view. The binding should fail at construction with a clear message that lists every missing view and its slot.

The private constructor hands the `bindings` array to `RegisterBaseBinding` and then dereferences several slots straight away. It calls `setTag(null)` on `backIcon`, `confirmPasswordToggle` and `passwordToggle`, which the base class fills from slots 1, 3 and 2. It reads slots 0, 4 and 5 into `rootLayout`, `signUpButton` and `signInLabel` and clears their tags. Finally it calls `invalidateAll()`, which dereferences `loaderInclude` from slot 6. A null element passes the casts in the super call without complaint. A layout that lacks one of these tagged views or the include therefore surfaces as a NullPointerException at whichever line touches it first. Nothing tells the developer which view is missing or that the layout is the cause.

My fix runs a single check right after the super call, before any of the tag clearing. It walks slots 0 to 6 and collects every null one with a readable name. If any are missing, it throws an IllegalStateException that lists them all. Listing all of them matters, because fixing a layout one NullPointerException at a time is slow. I keep the names in a small static array indexed by slot, so the slot order stated in the constructor comment and the names in the message come from one place. I considered putting the null checks inline next to each `setTag` call. That would still leave `loaderInclude` to fail later inside `invalidateAll`, and the base-class fields would still be dereferenced before any check ran. So one check up front is cleaner.

Edge cases follow from the super call. If the array were shorter than 22 or the wrong view type sat in a slot passed to the super call, the super call would already throw ArrayIndexOutOfBoundsException or ClassCastException before my check runs. I leave those alone rather than writing a length check that could never be reached. The untagged id slots 7 to 21 are only stored by the base class and are not dereferenced here, so I do not require them. A correctly inflated layout has all seven slots filled, so callers that build the binding through the mapper with the sign-up layout see no difference. Only broken layouts change from a NullPointerException to an IllegalStateException. The base constructor probably just assigns fields, but I still have to check that it does not itself dereference the include.

Take a layout where the sign-in label lost its tag, so slot 5 is null. Today the constructor clears five tags and then throws a NullPointerException at `this.signInLabel.setTag(null)`. With the new check it throws before touching any view, with the message "Register layout is missing required views: signInLabel (slot 5)". If the include is also absent, today's code throws at the same label line and never reveals the include problem. The new message reads "Register layout is missing required views: signInLabel (slot 5), loaderInclude (slot 6)".

A test should check two things. First, the valid sign-up layout still binds. Second, a layout missing a tagged view throws IllegalStateException whose message names that view and its slot.

@@ -89,6 +89,10 @@
         // Every bit stays set until invalidateAll below assigns 4.
         this.dirtyFlags = -1L;
 
+        // Fails with the names of the missing views instead of a bare NullPointerException when the
+        // inflated layout lacks one of the tagged views or the loader include.
+        requireSlots(bindings);
+
         // Clears the layout tags on the views that receive listeners, once mapBindings has found
         // them.
         this.backIcon.setTag(null);
@@ -105,6 +109,30 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    /**
+     * Names of the slots that the constructor and the binding methods dereference, indexed by
+     * slot: the tagged views at 0 to 5 and the loader include at 6.
+     */
+    private static final String[] REQUIRED_SLOT_NAMES = {
+            "rootLayout", "backIcon", "passwordToggle", "confirmPasswordToggle",
+            "signUpButton", "signInLabel", "loaderInclude"
+    };
+
+    private static void requireSlots(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < REQUIRED_SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_SLOT_NAMES[slot]).append(" (slot ").append(slot).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Register layout is missing required views: " + missing);
+        }
     }
 
     @Override
